The contact edit sheet closes on a stray tap outside it or a downward swipe, even when the user has already changed something, and whatever was entered but not saved goes with it. Once the user has typed in a name, picked a group, added a phone, chosen a phone type or picked a country code, those two gestures should no longer close the sheet. Back must still close it, and so must a finished update or delete. An untouched sheet should stay as easy to dismiss as today, and the protection should survive a rotation.

The sheet is created in onCreateDialog, which casts the superclass dialog to BottomSheetDialog, calls expandBottomSheet() on it and returns it. Nothing there depends on what the user has done in the form. By default a BottomSheetDialog treats a touch outside the sheet as a cancel, and a downward swipe hides it. That suits a sheet that only displays something, but this one is a form.

The fragment already learns about most changes. Name input goes to setFirstName and setLastName, a group pick goes through updateForm, and the phone-type result calls addPhone or setPhoneTypeAt. A successful country pick calls updatePhoneNumberAt. Each of these callbacks passes the value on and keeps no record that the form was touched, so the dialog has nothing on which to base a decision. What is missing is one fact held by the fragment, and one reaction to it.

I hold that fact in a private Boolean, hasUnsavedChanges, and route the callbacks through a single function, onFormChanged. The first call sets the flag and restricts the dialog; later calls return at once. I do not try to compare the form with the contact it was opened for. The callbacks here only see new values, and comparing would pull knowledge of the contact's fields into the fragment. The cost is that typing a letter and deleting it again leaves the sheet protected, which is a mild outcome because Back still works.

A confirmation question before closing is the obvious alternative. It needs new wording in every supported language, and it interrupts people who really do want to leave. The weakness is in the two gestures that are easy to make by accident, so I take those away once there is something to lose. I leave Back alone because pressing it is a deliberate act. The sheet therefore must not become non-cancelable as a whole, since setCancelable(false) would block Back too.

For the outside tap, setCanceledOnTouchOutside(false) does exactly what is needed and leaves the dialog cancelable. For the swipe there are two candidates on the sheet's behavior. Setting isHideable to false stops the sheet from being hidden, but a drag could still settle it at its collapsed height, and the comment above onCreateDialog says that the sheet is meant not to be collapsed. Setting isDraggable to false keeps it where it is, so I choose that.

The name inputs need more care than the other callbacks. A text callback can also fire when data binding writes the contact's existing name into the input, and that is not a change by the user. If it counted, the sheet would be protected from the moment it opens, and an untouched sheet could no longer be dismissed by a tap. I therefore count a name change only when the dialog has a focused view, which I read from dialog?.currentFocus. A user who types has an input focused, while the initial fill normally runs before anything has focus.

That rule is a heuristic, and I want to be clear about where it can miss. On some platform versions the first input may receive focus by itself when the window opens, possibly before the bound text arrives. In that case the sheet becomes protected too early, but no input is lost and Back still closes it. This ordering still has to be checked on the oldest supported version.

The phone-type result has two paths that change the form. ADDING appends a phone with an empty number, and I mark the form right after addPhone. EDITING marks it inside the let block, next to setPhoneTypeAt, so a result whose index is null changes nothing and protects nothing. The country picker works in the same way: only a successful result reaches updatePhoneNumberAt, so a cancelled picker leaves the sheet as dismissible as before.

Take a user who opens a contact and types in the first name so that it reads "Annabel" instead of "Anna". Under the present code setFirstName receives "Annabel", and a tap beside the sheet then cancels the dialog. Under the new code setFirstName receives the same "Annabel", onNameChanged finds a focused view, and the flag becomes true. The same tap now does nothing, and the user can go on to save.

As a second example, country code 49 is picked for the phone at index 0. Today updatePhoneNumberAt(0, "+49") runs, and a downward swipe still closes the sheet afterwards. With the change the same call runs with the same arguments, and onFormChanged then makes the sheet undraggable. If the picker ends without a success, updatePhoneNumberAt is not called in either version, and the swipe keeps working.

Recreation needs its own handling, because a rotation builds a new fragment and a new dialog with default gestures, while the view model can still hold the changes. I write the flag in onSaveInstanceState and read it back in onCreateDialog, where the new dialog is at hand. The field itself takes part in that check as well. If only the view and dialog are rebuilt while the fragment instance lives on, the saved state may be null although the field is already true.

Closing after a finished update or delete is not a gesture on the dialog. Those paths probably go through navigateBack, which is navigation and is not affected by the touch or drag settings. The flag also needs no reset, since each opening of the sheet gets a new fragment and starts at false. As for callers, WizardCallbackLambda reads viewModel from this fragment and SmsCodeConfirmListener holds a reference to it; the new members are private, apart from the onSaveInstanceState override, so neither is affected.

One limit remains. Digits typed into an existing phone number do not pass through any of the callbacks I touch; they probably reach the phone model through the bound layout. Such a change alone does not protect the sheet, which is why the request lists names, group, added phones, phone types and country codes. A phone added in this sheet is covered, because adding it sets the flag before any digit is typed.

Tests should pin down both directions. A sheet on which nothing was touched must still close on an outside tap, including for a contact whose names are filled in by binding. After a typed name, a group pick, an added phone, a changed type and a picked country code, each taken separately, an outside tap and a swipe must leave the sheet open, while Back closes it. A further case should recreate the fragment after a change and repeat the tap. An EDITING result with a null index and a cancelled country pick should both leave the sheet dismissible.

@@ -5,7 +5,8 @@
  * argument index and then close the dialog; error and limit events show a styled snackbar.
  * Phone-type choices leave through navigation and come back through the back-stack entry's saved
  * state. The country-code picker writes a prefix into the phone at the position that phoneCount
- * emits.
+ * emits. Once the user has changed the form through one of these callbacks, a tap outside the sheet
+ * or a downward swipe no longer closes it; Back still does.
  */
 package com.selvozo.crow.home.people.contacts.contact.edit
 
@@ -80,6 +81,12 @@
      */
     private lateinit var binding: ContactEditBindingBase
 
+    /**
+     * True once the user has changed the form in this dialog. It goes into the saved state, because
+     * a recreated dialog would otherwise be dismissible by a stray touch again.
+     */
+    private var hasUnsavedChanges = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContactEditBindingBase.inflate(inflater, container, false)
         return binding.root
@@ -93,7 +100,20 @@
         // The cast throws if the superclass creates a dialog that is not a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.expandBottomSheet()
+
+        // The field is already true when only the dialog is rebuilt; after a recreation of the
+        // fragment the value comes from the saved state.
+        hasUnsavedChanges = hasUnsavedChanges ||
+            savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) == true
+        if (hasUnsavedChanges) {
+            blockStrayDismiss(dialog)
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,14 +130,21 @@
             secondButton.setOnClickListener(ContactClickHandler(this@EditContactDialogJupiterFragment, 1))
             curvedButton.setOnClickListener(AlertDialogClickListener(this@EditContactDialogJupiterFragment, 1))
 
-            firstInput.onTextChanged(viewModel::setFirstName)
-
-            secondInput.onTextChanged(viewModel::setLastName)
+            firstInput.onTextChanged { text ->
+                viewModel.setFirstName(text)
+                onNameChanged()
+            }
+
+            secondInput.onTextChanged { text ->
+                viewModel.setLastName(text)
+                onNameChanged()
+            }
 
             // A picked group item changes only the person type on the form, through
             // CopyWithPersonType.
             groupLayout.picker.onItemClick = { item ->
                 viewModel.updateForm(CopyWithPersonType(item.role))
+                onFormChanged()
             }
 
         }
@@ -173,6 +200,7 @@
                                     number = ""
                                 )
                             )
+                            onFormChanged()
                         }
 
                         OpenMode.EDITING -> {
@@ -180,6 +208,7 @@
                             // ignored.
                             result.index?.toInt()?.let {
                                 viewModel.phoneModel.setPhoneTypeAt(it, result.selectedPhone)
+                                onFormChanged()
                             }
                         }
                         else -> {}
@@ -195,6 +224,7 @@
                 if (result is PickerResult.Success) {
                     val code = result.region.countryCode
                     viewModel.phoneModel.updatePhoneNumberAt(index, "+$code")
+                    onFormChanged()
                 }
             }
         }
@@ -217,4 +247,40 @@
         ).apply { SnackbarStyler.applyStyle(this) }.show()
     }
 
+    /**
+     * Counts a name change only while a view in the dialog has the focus. Data binding also fires
+     * the text callbacks when it fills in the contact's current name, and that is not a change by
+     * the user.
+     */
+    private fun onNameChanged() {
+        if (dialog?.currentFocus != null) {
+            onFormChanged()
+        }
+    }
+
+    /**
+     * Remembers that the form holds changes and protects the open sheet. Only the first call has an
+     * effect.
+     */
+    private fun onFormChanged() {
+        if (hasUnsavedChanges) return
+        hasUnsavedChanges = true
+        (dialog as? BottomSheetDialog)?.let { blockStrayDismiss(it) }
+    }
+
+    /**
+     * Switches off the two gestures that close the sheet by accident. The dialog stays cancelable,
+     * so Back still closes it.
+     */
+    private fun blockStrayDismiss(sheet: BottomSheetDialog) {
+        sheet.setCanceledOnTouchOutside(false)
+        // A sheet that is merely not hideable could still be dragged down to its collapsed height.
+        sheet.behavior.isDraggable = false
+    }
+
+    private companion object {
+        /** Saved-state key of hasUnsavedChanges. */
+        const val KEY_UNSAVED_CHANGES = "EDIT_CONTACT_UNSAVED_CHANGES"
+    }
+
 }
